Reloading the scheduled orders list behaves differently depending on what triggers it. After a schedule is converted, the old rows come straight back and the fresh data never appears. A refresh triggered by a broadcast blanks the list with no loading indicator. A slow earlier load can overwrite a newer one, and an empty result leaves old rows in the adapter. Every reload, including one after a conversion, should hide the old rows and the empty state, show the shimmer, and end with the result of the latest load, so users don't act on stale orders.

The clearest fault is at the end of the `convertOrderResponseData` observer. It calls `viewModel.getData` with a new `ScheduledDataSourceFactory`, closes the loading screen, stops and hides the shimmer, and makes the `RecyclerView` visible. It never attaches `dataObserver` to anything. The comment in `refreshNewOrdersData` says that a new factory makes `getData` replace `itemPagedList`, so after a conversion the property holds a new LiveData that nothing in this observer listens to.

The result is that the user gets the old rows back at once and the reload goes nowhere. A paged list LiveData normally starts loading only when it has an active observer, so the request probably isn't even sent. On status 1 the screen also navigates away, and `onResume` reloads on return, which hides the fault. On any other answer the user stays on a list that looks refreshed and isn't.

Take five schedules in the adapter, where the user converts one that has already been handled elsewhere, so the server answers with something other than status 1 and a fresh load would return four rows. Under the present lines the observer makes the `RecyclerView` visible with the same five rows, and the handled schedule can be tapped again. Under the new lines the five rows stay hidden, the shimmer keeps running, and `dataObserver` submits the four rows when they arrive.

The second fault is that the two refresh functions differ in what they show. `refreshNewOrdersData` hides the `RecyclerView` and loads, but it doesn't start the shimmer. `onResume` makes up for that by hiding the empty state before the call and starting the shimmer after it. A refresh that comes from the broadcast receiver doesn't go through `onResume`, so the user sees a blank area, or an old empty state, until the list arrives.

The third fault is in how observers accumulate. Both refresh functions call `observe` on the new `itemPagedList` and leave `dataObserver` attached to the previous one. If two refreshes follow each other closely and the first load is the slower one, its list arrives last and is submitted over the newer result. `dataObserver` can't tell which LiveData called it, so it accepts both.

The fourth fault is inside `dataObserver`. For a null or empty list it hides the `RecyclerView` and shows `orderEmptyState`, but it doesn't call `submitList`, so the adapter keeps whatever it had. That matters because visibility is also changed elsewhere: the convert observer sets the `RecyclerView` to visible without checking whether there is anything current to show. Suppose five rows are loaded, a conversion is in flight, and a broadcast refresh returns 0 orders. Today the empty state appears, and then the convert response brings the five old rows back next to it.

With the new lines, that 0-order list is submitted like any other, so the adapter is cleared and there are no old rows left to show. The `RecyclerView` and the empty state are then set from a single `hasOrders` value. This also removes the last `else` branch, which can't be reached, because a list that isn't null or empty always satisfies `isNotEmpty()`. `submitList` accepts null in the paging adapter API, so the null case clears the adapter too.

I considered adding only the missing `observe` call to the convert observer. That would deliver the data, but the observer would still show the old rows while the load runs, and it would be a third copy of the load sequence with the same leftover observer. The faults exist because the sequence is written out several times with small differences, so I want one copy. `refreshScheduledOrder` is already closest to complete: it hides the rows, runs the shimmer, calls `getData` and observes the result. It only needs to hide the empty state and detach the old observer.

So `refreshNewOrdersData` keeps its broadcast and then calls `refreshScheduledOrder`, the convert observer closes the loading screen and calls `refreshScheduledOrder`, and `onResume` simply calls `refreshNewOrdersData`. I call `refreshScheduledOrder` from the convert observer because the conversion needs a reload, not the extra "Refreshed" broadcast. Both function names and signatures stay as they are. `MainSectionsAdapter` builds this fragment with `updateCount` and keeps it in a `scheduledOrder` field, so other code may well call these functions directly. Such a caller will notice that `refreshScheduledOrder` now hides the empty state and that `refreshNewOrdersData` now shows the shimmer.

The order inside `refreshScheduledOrder` matters. The observer has to come off before `getData` runs, because afterwards the property already points to the new LiveData and the old one is out of reach. On the first load there may be no list at all, so the removal uses a safe call. Removing an observer that isn't attached does nothing, which covers a recreated view, where the retained list may only have known an earlier `dataObserver`. The non-null assertion stays after `getData`, and its comment moves there with it.

Detaching the observer doesn't cancel the older request. Every factory receives the same `viewModel.scheduledOrdersResponseData`, so whatever listens to that LiveData can still hear from a superseded load, and the shimmer might end a little early because of it. The rows come only through `itemPagedList`, though, so they can no longer be replaced by the older result. Cancelling the request would have to happen in the data source, which is a different job from this one.

For the convert case the shimmer now ends when the reloaded list arrives instead of when the convert response does. That relies on `dataObserver` being called even when a load fails. I expect a failed load to deliver an empty list, which shows the empty state, but that depends on the data source and should be checked with the network off. On status 1 the reload starts just before the screen is left, and `onResume` loads again on return. That costs one extra request, and I accept it because the observer already asks for a reload for every status.

In `onResume`, the shimmer used to start after the load was requested, while now it starts inside the refresh, before `observe` is called. That is the safer order, since a result that arrives quickly can't be followed by a shimmer that nobody stops. Registration of the receiver still follows the refresh. The comments need to follow as well: the header describes two separate loading paths and says the matching observer hides the shimmer, and the `onResume` comment claims work that moves into `refreshScheduledOrder`.

A test should pin the convert case first. With a fake view model whose `getData` swaps `itemPagedList`, a convert response must leave the new LiveData observed, the `RecyclerView` hidden and the shimmer visible, until a list is posted. A second test should refresh twice, post to the second LiveData and then to the first, and check that the adapter holds the second list. A third should post five orders, refresh and post an empty list, and expect an adapter with no items and a visible `orderEmptyState`. Last, calling `refreshNewOrdersData` directly should show the shimmer, which covers the broadcast path without needing a real broadcast.

@@ -3,11 +3,12 @@
  * admin, skip to packed, view customer info, open order details or convert a schedule into an
  * order. Each list action calls a method on ScheduledOrdersViewModel and usually shows a loading
  * screen or shimmer first. The matching LiveData observer set up in setObserver later hides the
- * shimmer, shows the server message and, on status 1, navigates to the packing details screen.
- * Loading runs through refreshNewOrdersData and refreshScheduledOrder, which rebuild the data
- * source through viewModel.getData and attach dataObserver to viewModel.itemPagedList, so
- * setObserver has to run before either of them. onResume triggers a refresh and registers a
- * receiver that refreshes again on a broadcast, and onStop unregisters it.
+ * shimmer, shows the server message and, on status 1, navigates to the packing details screen; the
+ * convert observer leaves the shimmer to the reload it starts. Every load runs through
+ * refreshScheduledOrder, which rebuilds the data source through viewModel.getData and moves
+ * dataObserver to the new viewModel.itemPagedList, so setObserver has to run before it. onResume
+ * triggers a refresh and registers a receiver that refreshes again on a broadcast, and onStop
+ * unregisters it.
  */
 package broz.outletmanager.liveOrders.scheduledOrders
 
@@ -266,24 +267,16 @@
         dataObserver = Observer { itemPagedList ->
             println("itemPagedList $itemPagedList")
 
-            // A null or empty page list shows the empty state; otherwise the list goes to the
-            // adapter. Example: 0 orders shows orderEmptyState, 5 orders shows the RecyclerView.
-            if (itemPagedList.isNullOrEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.orderEmptyState).visibility =
-                    View.VISIBLE
-            } else if (itemPagedList.isNotEmpty()) {
-                scheduledOrderAdapter.submitList(itemPagedList)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.orderEmptyState).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.orderEmptyState).visibility =
-                    View.VISIBLE
-            }
-            // Whatever the branch, the shimmer started by a refresh is hidden once a list arrives.
+            // Every list goes to the adapter, an empty one included, so rows from an earlier load
+            // cannot come back when the RecyclerView is shown again. Example: 0 orders clears the
+            // adapter and shows orderEmptyState, 5 orders shows the RecyclerView.
+            scheduledOrderAdapter.submitList(itemPagedList)
+            val hasOrders = !itemPagedList.isNullOrEmpty()
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+                if (hasOrders) View.VISIBLE else View.GONE
+            requireView().findViewById<LinearLayout>(R.id.orderEmptyState).visibility =
+                if (hasOrders) View.GONE else View.VISIBLE
+            // Empty or not, the shimmer started by a refresh is hidden once a list arrives.
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
                 View.GONE
             binding.shimmerViewContainer.stopShimmer()
@@ -381,18 +374,10 @@
                     Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
                 }
             }
-            viewModel.getData(
-                ScheduledDataSourceFactory(
-                    requireContext(),
-                    viewModel.scheduledOrdersResponseData
-                )
-            )
             CommonFunctions.closeLoadingScreen()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                .stopShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            // Keeps the shimmer running and the old rows hidden; dataObserver shows the reloaded
+            // list when it arrives.
+            refreshScheduledOrder()
         })
     }
 
@@ -414,17 +399,13 @@
     }
 
     /**
-     * Hides the empty state and runs the shimmer until dataObserver hides it when the list
-     * arrives.
+     * Reloads the list through refreshNewOrdersData, which also takes care of the empty state and
+     * the shimmer.
      */
     override fun onResume() {
         super.onResume()
         println("onResume Neworder")
-        requireView().findViewById<LinearLayout>(R.id.orderEmptyState).visibility = View.GONE
         refreshNewOrdersData()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
-            View.VISIBLE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
         // Registered on every resume and removed in onStop, so the receiver is only active between
         // those two callbacks.
         val intentFilter = IntentFilter()
@@ -447,7 +428,36 @@
         intent.putExtras(broadcastBundle)
         requireContext().sendBroadcast(intent)
 
+        refreshScheduledOrder()
+    }
+
+    /**
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered; it
+     * is caught and printed so onStop carries on.
+     */
+    override fun onStop() {
+        super.onStop()
+        try {
+            requireContext().unregisterReceiver(newOrderArrivalRefreshBroadcastReceiver)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The one place that reloads the list, without sending a broadcast: hides the old rows and the
+     * empty state, runs the shimmer and moves dataObserver to the new itemPagedList. dataObserver
+     * hides the shimmer when the list arrives.
+     */
+    fun refreshScheduledOrder() {
         binding.recyclerView.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.orderEmptyState).visibility = View.GONE
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
+            View.VISIBLE
+        // The list being replaced may still be loading, and its late result must not overwrite the
+        // new one. On the first load there may be no list yet.
+        viewModel.itemPagedList?.removeObserver(dataObserver)
         // A new factory makes getData replace itemPagedList, and the non-null assertion below
         // relies on getData having set it.
         viewModel.getData(
@@ -458,35 +468,4 @@
         )
         viewModel.itemPagedList!!.observe(viewLifecycleOwner, dataObserver)
     }
-
-    /**
-     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered; it
-     * is caught and printed so onStop carries on.
-     */
-    override fun onStop() {
-        super.onStop()
-        try {
-            requireContext().unregisterReceiver(newOrderArrivalRefreshBroadcastReceiver)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Reloads the same way as refreshNewOrdersData, but sends no broadcast and leaves the empty
-     * state as it is.
-     */
-    fun refreshScheduledOrder() {
-        binding.recyclerView.visibility = View.GONE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
-            View.VISIBLE
-        viewModel.getData(
-            ScheduledDataSourceFactory(
-                requireContext(),
-                viewModel.scheduledOrdersResponseData
-            )
-        )
-        viewModel.itemPagedList!!.observe(viewLifecycleOwner, dataObserver)
-    }
 }
